The goods list only reports that some login prompt was tapped. The caller is never told which row it was, so after the user logs in it cannot return to the goods they were looking at.

Price taps should be able to report the row position and its goods item. Existing listeners must keep getting the same call they get today.

There is a related problem. Once a recycled row has shown the login prompt, its price text keeps swallowing taps after the user logs in. A tap on a real price should reach the row like any other tap on it.

Today each logged-out bind in getView gives the price TextView a brand-new anonymous View.OnClickListener. That listener checks mListener and calls onListPriceClick() with no arguments. The callback carries nothing about the tapped row. A screen that wants to open that goods after a successful login has no way to learn which one it was. Both screens that use the adapter implement IGoodsListListener and register themselves through setListener, so that call has to keep working exactly as it does.

I cannot change IGoodsListListener itself. Adding a parameter or a second method would break every class that implements it, because the style here has no default interface methods. So the item-aware callback gets its own small interface with a method taking the position and the GoodsBean, plus its own setter.

When both listeners are set, the new one fires first and the old one second. Callers that only set the old one see exactly one onListPriceClick() per tap, as now. I give the new method a distinct name rather than another onListPriceClick overload. An activity implementing both interfaces would otherwise end up with two same-named methods that differ only in parameters, which is easy to misread.

For the position to reach the callback, the click handler must know which row it belongs to. The obvious route follows the current code: keep allocating an anonymous listener per bind and capture pos, which is already final. That works, but it continues creating one listener object per logged-out bind while the list scrolls.

Instead I create one listener in the constructor, hold it in a final field, and reuse it for every row. The row's position goes into the price view's tag on each logged-out bind, and the listener reads it back. That tag is free: the ViewHolder lives in the tag of convertView, not of goods_price, and nothing else in the class touches the price view's tag.

The dispatch logic lives in a private method that the shared listener calls. It reads the tag, checks that it is an Integer, and calls the item listener with mDatas.get(position). It then calls mListener as before.

The position needs a bounds check against mDatas.size(). The adapter holds the caller's list by reference, so the caller can shrink it and tap before notifying. In that case the stale position is skipped for the item callback, and the plain callback still fires. A reordered list between change and notify could still hand over a different item than the one on screen. I accept that, since the same gap exists for anything the row displays.

The second problem sits in the logged-in branch. It calls setOnClickListener(null) with a comment claiming that tapping a real price then does nothing. But the platform's setOnClickListener marks the view clickable whenever it is not, even when given null, and a clickable TextView consumes the touch.

So a row that once showed the login prompt keeps a clickable price after login, and probably a fresh row that ever went through the logged-out branch stays that way. A tap on the price swallows the touch instead of letting the list handle it as a row tap. The callers probably open goods details through an item click on the list, so that dead zone matters.

The fix is setClickable(false) right after clearing the listener, and that comment has to be rewritten because it is no longer accurate. I also clear the tag in that branch. A logged-in row then carries no leftover position that could be misread.

In the logged-out branch the tag has to be written before or alongside the listener on every bind, never only on inflate. A recycled row arrives with whatever position it last showed. Calling setOnClickListener with the shared listener makes the view clickable again, so the two branches undo each other symmetrically, in line with the existing remark that each branch resets what the other sets.

Take a list of three goods while logged out, with the user tapping the prompt in row 2. Today that yields one onListPriceClick() call and nothing else. With the new lines, a registered item listener first receives position 2 and the third GoodsBean, and then onListPriceClick() fires as before. Now suppose the user is logged in and row 0 was recycled from a logged-out bind, and they tap the price. Today the TextView eats the tap and nothing happens. Afterwards the price is not clickable, so the tap goes to the list as a tap on row 0. That difference is visible to callers, so the task states it.

Other code also needs updating. The header comment describes the click forwarding and has to mention the shared listener, the position tag, the new callback order and the non-clickable logged-in price. The field comment on mListener says taps do nothing while it is null; that now holds only while both listeners are null. No import changes: View and GoodsBean are already imported, and the tag stores pos through autoboxing.

A test should pin down several things. With only the old listener registered, one tap on a logged-out row must give exactly one onListPriceClick(). With the item listener registered, the position and item must match the bound row even after that row view is recycled to another position. After a logged-in bind, the price view must report isClickable() false with a null tag. A tap whose tagged position is past the end of a list shrunk without notifying must not throw, and must still reach the plain listener.

@@ -2,10 +2,12 @@
  * Binds a list of GoodsBean items to item_list_goods rows, reusing inflated rows through a
  * ViewHolder kept in the row's tag. Each bind sets the name, then reads the login state from the
  * UserInfo singleton to pick one of two displays. A logged-in user sees the distribution price and
- * sold count. Otherwise the price text becomes a login prompt whose tap is forwarded to
- * IGoodsListListener. Images are loaded through the shared ImageLoader with the default options
- * from ImageLoaderUtils, and the list is held by reference, so the caller changes it and then
- * notifies the adapter.
+ * sold count, and the price text takes no taps so they reach the row. Otherwise the price text
+ * becomes a login prompt; one click listener shared by all rows reads the row position from the
+ * price view's tag and forwards the tap first to IGoodsItemPriceListener with that position and
+ * item, then to IGoodsListListener. Images are loaded through the shared ImageLoader with the
+ * default options from ImageLoaderUtils, and the list is held by reference, so the caller changes
+ * it and then notifies the adapter.
  */
 package com.mivetix.adapter.list;
 
@@ -34,9 +36,19 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Optional callback; while it is null, taps on the login prompt do nothing.
+     * Optional callback; while it and mItemListener are both null, taps on the login prompt do
+     * nothing.
      */
     private IGoodsListListener mListener;
+    /**
+     * Optional callback that also learns which row's login prompt was tapped.
+     */
+    private IGoodsItemPriceListener mItemListener;
+    /**
+     * One listener shared by every row; the row's position is read from the tag of the tapped
+     * price view.
+     */
+    private final View.OnClickListener mPriceClickListener;
 
     /**
      * Receives taps on the price text, which is clickable only while the user is not logged in.
@@ -49,12 +61,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Receives taps on the login prompt together with the tapped row, so a caller can return to
+     * that goods after the user logs in. Called before IGoodsListListener when both are set.
+     */
+    public interface IGoodsItemPriceListener {
+        void onGoodsPriceClick(int position, GoodsBean goods);
+    }
+
+    public void setItemListener(IGoodsItemPriceListener listener) {
+        this.mItemListener = listener;
+    }
+
     public GoodsListAdapter(Context context, List<GoodsBean> datas) {
         mInflater = LayoutInflater.from(context);
         this.mDatas = datas;
 
         imageLoader = ImageLoader.getInstance();
         options = ImageLoaderUtils.getDefaultOptions();
+
+        mPriceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPriceClick(v);
+            }
+        };
     }
 
     public int getCount() {
@@ -93,21 +124,20 @@
         if (UserInfo.getInstance().isLogin()) {
             holder.goods_price.setText("¥ " + goods.getFenxiao_price());
             holder.goods_count.setText("已售" + goods.getVirtual_seles()+"件");
-            // Removes any listener left by a logged-out bind of this recycled row, so tapping a
-            // real price does nothing.
+            // Removes any listener and position left by a logged-out bind of this recycled row.
+            // Passing null still leaves the view clickable, so clickability is dropped as well and
+            // a tap on a real price reaches the row like a tap anywhere else on it.
             holder.goods_price.setOnClickListener(null);
+            holder.goods_price.setClickable(false);
+            holder.goods_price.setTag(null);
         } else {
             holder.goods_price.setText("点击登录查看价格");
             // Empties the sold count that a recycled row may still show from a logged-in bind.
             holder.goods_count.setText("");
-            holder.goods_price.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onListPriceClick();
-                    }
-                }
-            });
+            // The shared listener finds the row through this tag, so it is rewritten on every
+            // bind; setting the listener makes the prompt clickable again.
+            holder.goods_price.setTag(pos);
+            holder.goods_price.setOnClickListener(mPriceClickListener);
         }
 
         // Runs on every bind so a recycled row's ImageView is pointed at this item's image; the
@@ -117,6 +147,20 @@
         return convertView;
     }
 
+    private void dispatchPriceClick(View v) {
+        Object tag = v.getTag();
+        if (mItemListener != null && tag instanceof Integer) {
+            int position = (Integer) tag;
+            // The list may have shrunk before the adapter was notified; skip a stale position.
+            if (position >= 0 && position < mDatas.size()) {
+                mItemListener.onGoodsPriceClick(position, mDatas.get(position));
+            }
+        }
+        if (mListener != null) {
+            mListener.onListPriceClick();
+        }
+    }
+
     static class ViewHolder {
         ImageView goods_img;
         TextView goods_name, goods_price, goods_count;
